The batch (multiple session) configuration object is not built to be opened more than once, and it holds on to dialogs after they close. If the settings are opened again into the same dialog, the old batch panel stays inside it next to the new one. After the dialog is closed, the object, which lives as long as its icon, still refers to the dead dialog and its whole component tree. Each opening should show exactly one panel. A closed dialog should be let go. The panel's entries must stay readable after closing, for validation and update.

Today `configDialogOpen` builds a fresh `DataPanelBatch` on every call. When it gets a dialog, it casts the result of its `getDialog()` to `ConfigDialog`, stores it in the `dialog` field and adds the new panel with `add("Center", batch)`. Nothing looks at what an earlier call left behind. The `batch` field is overwritten, but the earlier panel is never taken out of the container it was added to. The `dialog` field is only assigned when a dialog is passed, so an opening without one keeps whatever dialog the previous opening stored.

The close side never touches this state. `windowClosing` casts the event source to `Window` and disposes it. `windowClosed` is empty. After a close, `dialog` still points at the disposed dialog. `batch` is still a child of that dialog, so `batch.getParent()` leads back into the dead window as well.

That matters because of how long this object lives. `MultipleSession` extends this class and is the icon itself, so the configuration state is probably kept for as long as the icon is on the desktop. Through two separate paths, the field and the panel's parent link, every closed configuration dialog stays reachable with all its components. Opening the settings again on the same dialog stacks a second panel into it. The "Center" constraint can point at only one of them, but both stay among the container's children.

Take a concrete case: the same `ConfigDialog` is used for two openings. Under the present code, after the second `configDialogOpen` the dialog holds two `DataPanelBatch` children. Only the second is laid out in the centre, and the first is a stranded child that is never shown but still counted and still reachable. Under the new code, the second opening first takes the earlier panel out of its parent and lays that parent out again. Then it adds the new panel, so the dialog ends with exactly one batch panel.

Now take a close. Under the present code, after the user closes the dialog, `dialog` and `batch.getParent()` both still reach the disposed window. Under the new code, `windowClosing` first checks whether the closing window contains the batch panel. If it does, the panel is removed from its parent and `dialog` is cleared, and only then is the window disposed. Afterwards `dialog` is null and the panel has no parent. The panel object itself stays in `batch` with everything the user typed.

That last point sets the shape of the solution. The obvious alternative is to drop the panel entirely on close. But `validateData` and `configDialogUpdate` read straight from `batch`, and nothing shows that they always run before the window goes away. Nulling `batch` would turn a late validation into a null pointer exception where today it works. So I only cut the links to the window and keep the panel and its data. The comment in `configDialogUpdate` gains a sentence saying it still works after close.

For detaching, I go through `batch.getParent()` and `Container.remove`, not `dialog.remove`. The only thing known about `ConfigDialog` is that it has an `add(String, panel)` method and comes from `getDialog()`. Asking the panel for its real parent only uses the standard AWT `Container` API. It also handles a dialog that puts added components into an inner content pane, because the panel is removed from whatever actually holds it. After removing, I call `validate()` on that parent so a still-visible dialog lays itself out again. That needs `java.awt.Container` imported.

To decide whether a closing window is "ours", I use `w.isAncestorOf(batch)` and do not compare the window with the `dialog` field. Comparing a `Window` with a `ConfigDialog` by identity only compiles if the two types are related, and I should not count on that. Ancestry also covers the panel sitting deeper than a direct child. It also means the decision does not depend on `dialog` being set. In the null-dialog case the panel has no parent, so no window ever claims it.

Two window events lead to the same release. `windowClosing` covers the user's close request. A dialog can also be disposed some other way, probably by its own OK or Cancel buttons, and then only `windowClosed` fires. So `windowClosed`, empty today, checks that the source is a `Window` and runs the same release. When a close request comes first, `windowClosing` has already detached the panel. The later `windowClosed` then finds the window no longer an ancestor of `batch` and does nothing, so the release is safe to run twice.

Windows that do not contain the panel are left as they are. Every window sent to `windowClosing` is still disposed exactly as before, so existing callers that rely on that behaviour see no difference. Action events and the other window events stay ignored. I rewrite the comment in `windowClosing` because it now says more than that the window is disposed. It also no longer claims that all other window events are ignored, since `windowClosed` now does something.

In `configDialogOpen`, the fresh start goes before anything else. The earlier panel is detached and `this.dialog` is set to null, and then the existing "if a dialog was given, store it" logic runs. That way a later opening without a dialog no longer inherits a stale one. The rest of the method is unchanged: it still builds the panel, adds it when there is a dialog, fills it from `config.get("Batch")` and returns it. On the very first opening `batch` is null, so detaching has to do nothing in that case, and the helper returns early.

The null-dialog path used by the validator test has to behave exactly as it does now. That test opens with a null dialog and expects a filled panel back. It checks that `validateData` refuses with `KEY_BATCH_EMPTY` while the start list is empty and accepts once it holds "[#3270 Display". Then it calls `configDialogUpdate` and reads the start list back from the Batch section. With no earlier panel and no dialog, the new first steps do nothing. `dialog` was already null, and the panel is returned unattached as before, so every one of those results is unchanged.

Beyond that, a test should open twice on a real container and check that it holds a single `DataPanelBatch`, the latest one. It should close or dispose that window and check that the panel's parent is null, while `validateData` and `configDialogUpdate` still see the entered values. It should also send a closing event for some unrelated window and check that the panel stays attached to its own dialog.

I also update the class comment to describe the object's lifetime: it outlives its dialog, each opening replaces the previous panel, and closing lets the dialog go. I add a short note on the `dialog` field saying when it is null. Together these two notes make it clear to the next reader that a null `dialog` is an expected state and not a missing initialisation.

@@ -11,6 +11,7 @@
 import com.ibm.eNetwork.HOD.icons.IconConfigIntf;
 import com.ibm.eNetwork.beans.HOD.DataPanelBatch;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,10 @@
 
 /***********************************************************************
 	Configuration used in the Multiple Session Configuration dialog box.
+	
+	This object usually outlives the dialog it fills. Each opening replaces
+	the panel of the one before, and closing the dialog lets go of it, while
+	the panel's entries stay readable for validation and update.
 		
 ***********************************************************************/
 public class MultipleSessionConfig extends Object 
@@ -28,6 +33,7 @@
 	public final static String NO_START_LIST = "nostartSessions";
 	
 	private DataPanelBatch batch;
+	// Dialog of the current opening; null when opened without one or once it has closed.
 	private ConfigDialog dialog;
 	private Config config;
 	private Environment environment;
@@ -36,6 +42,12 @@
 	// Icon Config Interface methods
   	public Object configDialogOpen(ConfigDialogIntf dialog, Config config, Environment environment)
     	{
+    	// Every opening starts afresh: the panel of an earlier opening is taken out of the window
+    	// it was added to, and the dialog of that opening is forgotten, even when this opening
+    	// comes without one.
+    	detachBatch();
+    	this.dialog = null;
+    	
     	// A null dialog is allowed: the batch panel is still built, filled and returned, but not
     	// added to any dialog.
     	if(dialog != null)
@@ -71,7 +83,7 @@
  	public void configDialogUpdate(ConfigDialogIntf dialogIntf, Config config)
     	{
     	// batch is set in configDialogOpen, so that must run first, and the panel properties must
-    	// hold sessionName.
+    	// hold sessionName. Closing the dialog keeps the panel, so this also works after close.
     	String s = batch.getProperties().getProperty("sessionName");
     	
     	// We need to find out if the name of this icon has changed.
@@ -131,9 +143,12 @@
      */
     public void windowClosing(WindowEvent e)
         {	
-        // Closing disposes whichever window sent the event. The other window and action events are
-        // ignored.
+        // Closing disposes whichever window sent the event. When that window holds the batch
+        // panel, the panel is taken out of it first and the dialog is forgotten, so that this
+        // object, which outlives the dialog, keeps nothing of the closed window alive. The panel
+        // itself stays, so validateData and configDialogUpdate still read what was entered.
         Window w = (Window)e.getSource();
+        releaseWindow(w);
         w.dispose();
         }
 
@@ -142,6 +157,11 @@
      */
     public void windowClosed(WindowEvent e)
         {	
+        // A window disposed without a closing request, by one of its buttons for instance, gets
+        // the same release as one closed by the user. Running it twice does no harm.
+        Object source = e.getSource();
+        if(source instanceof Window)
+            releaseWindow((Window)source);
         }
 
     /**
@@ -163,4 +183,33 @@
     public void windowDeactivated(WindowEvent e)
         {	
         }
+
+    /**
+     * Takes the batch panel out of the container it was added to, if any, and lays that
+     * container out again. The panel and what was entered in it are kept.
+     */
+    private void detachBatch()
+        {
+        if(batch == null)
+            return;
+        Container parent = batch.getParent();
+        if(parent != null)
+            {
+            parent.remove(batch);
+            parent.validate();
+            }
+        }
+
+    /**
+     * Lets go of the given window when it holds the batch panel: the panel is detached from it
+     * and the dialog of the current opening is forgotten. Any other window is left as it is.
+     */
+    private void releaseWindow(Window w)
+        {
+        if(batch != null && w.isAncestorOf(batch))
+            {
+            detachBatch();
+            dialog = null;
+            }
+        }
     } // end class MultipleSessionConfig
